The restart alarm is only checked properly in the first test. The test that destroys the service before its client connects counts scheduled alarms and nothing else. A wrong alarm type, wrong delay or wrong target there would still pass. The battery coverage is also thin: nothing checks a fully charged phone, and nothing checks that a destroyed service stops reacting to battery broadcasts. Both tests should hold the restart alarm to the same standard, a full charge should read as 1, and a broadcast after destroy should leave the last value untouched.

The first test starts the service, idles the main looper and sends two ACTION_BATTERY_CHANGED broadcasts. One carries level 30 on scale 200 and should read 0.15 on the /phoneBattery item. The other carries no extras and should read exactly 0.5. After destroying the service, the test takes the next scheduled alarm and checks three things: the type is AlarmManager.RTC, the trigger is within 1000 ms of 60 000 ms after the timestamp taken just before destroy, and the saved intent names PhoneBatteryUpdaterService. The second test destroys the service right after onStartCommand, before the connection posted through the main looper can arrive, and only asserts that exactly one alarm is scheduled.

That count is the weak spot. The second test covers the case most likely to break, a destroy that races ahead of the client connecting. Yet it would pass with an RTC_WAKEUP alarm, an alarm due immediately, or an alarm whose PendingIntent targets something other than this service. I want both tests to make the same claims about the alarm. So I pull the alarm assertions out of the first test into a private helper that takes the pre-destroy timestamp. Both tests call it, and the second test records its own timestamp just before controller.destroy(). The count of exactly one stays in the second test, because it pins something the helper does not: that the early destroy schedules a single alarm and not two.

While moving those checks I tighten them slightly. The helper asserts that the next scheduled alarm is not null before reading it, so a missing alarm fails with an assertion message instead of a NullPointerException. It also asserts that the PendingIntent is a service intent, using isServiceIntent on the shadow of restart.operation. Until now only the component class name was compared. A PendingIntent built for an activity or a broadcast could carry the same component and still fail to restart anything. That needs assertNotNull as a new static import. Everything else the helper calls, shadowOf, getNextScheduledAlarm, getType, getTriggerAtMs and getSavedIntent, is already used in the file.

I considered simply copying the three assertions into the second test. A helper keeps the one-minute window and the RTC choice defined in a single place, and the comments explaining them travel with it. With a copy, the two tests could drift apart the next time the delay changes.

On the battery side, the first test checks 0.15 and the no-extras 0.5 but never the top of the range. I add a broadcast with level 100 on scale 100 between the two existing ones. Level divided by scale gives 100 / 100 = 1.0, exactly representable as a float, so the delta can be 0. This pins the upper end of the fraction. A service that reports percent would write 100 there rather than 1. One that clamps or rescales wrongly would also show up. I keep full extras rather than a level-only broadcast. The existing test only establishes what happens when both extras are present or both are absent, and guessing the partial case would pin behaviour nobody has decided.

The second new check comes after destroy. Today nothing verifies that the service stops listening once it is gone. If the receiver leaked, a later broadcast would still overwrite the item. After the alarm checks I send a broadcast with level 10 on scale 100 and idle the looper. Under a live receiver that would read 0.1. I then assert the value is still 0.5, the last value written while the service was alive. This probably relies on the service unregistering its receiver or dropping its client in onDestroy, which is what this assertion exists to hold it to.

The order inside the first test matters for that check. The no-extras broadcast remains the last one before destroy, so 0.5 is the value that must survive. The full-charge broadcast therefore goes before it, not after. The destroy timestamp is still taken immediately before controller.destroy(), so the plus or minus one second window is measured exactly as before.

The class header comment describes both tests. It currently says the second test just expects one scheduled alarm, which becomes incomplete. I extend it to say that both tests hold the restart alarm to the same checks, and that the first also expects a full charge to read as 1 and broadcasts after destroy to be ignored.

No production code changes, and WearUpdaterServiceTest.item is used exactly as before. Every existing assertion survives: the 0.15 and 0.5 reads, the RTC type, the trigger window, the class name and the count of one. The helper's assertNotNull and isServiceIntent checks add to them, and the second test gains the full set of alarm checks.

@@ -2,12 +2,15 @@
  * Checks PhoneBatteryUpdaterService under Robolectric: each ACTION_BATTERY_CHANGED broadcast puts
  * the battery level as a fraction on the /phoneBattery item read through
  * WearUpdaterServiceTest.item, and destroying the service schedules an RTC alarm about a minute
- * later that restarts it. The second test destroys the service before its client connects and
- * still expects one scheduled alarm.
+ * later that restarts it. A full charge reads as 1, and once destroyed the service ignores further
+ * battery broadcasts. The second test destroys the service before its client connects and still
+ * expects exactly one scheduled alarm, held to the same type, timing and target checks as the
+ * first.
  */
 package com.quavonex.microwearapps.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
         // a percent.
         assertEquals(0.15f, WearUpdaterServiceTest.item("/phoneBattery").getFloat("value"), 1e-6f);
 
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A full charge reads as exactly 1, the top of the fraction's range.
+        assertEquals(1f, WearUpdaterServiceTest.item("/phoneBattery").getFloat("value"), 0);
+
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         // A broadcast with neither level nor scale extras yields exactly 0.5.
@@ -56,14 +65,14 @@
         // time.
         long destroyed = System.currentTimeMillis();
         controller.destroy();
-        ShadowAlarmManager.ScheduledAlarm restart =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // RTC rather than RTC_WAKEUP, so the alarm does not wake the device.
-        assertEquals(AlarmManager.RTC, restart.getType());
-        assertTrue(Math.abs(restart.getTriggerAtMs() - destroyed - 60 * 1000) < 1000);
-        // The alarm's PendingIntent starts this same service class.
-        assertEquals(PhoneBatteryUpdaterService.class.getName(),
-                shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+        assertRestartScheduledAMinuteAfter(destroyed);
+
+        // Once destroyed the service no longer reacts to battery broadcasts, so the last value
+        // sent while it was alive stays in place instead of becoming 0.1.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.5f, WearUpdaterServiceTest.item("/phoneBattery").getFloat("value"), 0);
     }
 
     @Test
@@ -74,7 +83,24 @@
         controller.get().onStartCommand(null, 0, 1);
         // Counts all scheduled alarms, so destroying the service must schedule exactly one even
         // though its client never connected.
+        long destroyed = System.currentTimeMillis();
         controller.destroy();
         assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertRestartScheduledAMinuteAfter(destroyed);
+    }
+
+    // Checks the alarm that destroying the service leaves behind, given the time taken just before
+    // destroy: the restart must fall within 1 s of 60 000 ms after it.
+    private void assertRestartScheduledAMinuteAfter(long destroyed) {
+        ShadowAlarmManager.ScheduledAlarm restart =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(restart);
+        // RTC rather than RTC_WAKEUP, so the alarm does not wake the device.
+        assertEquals(AlarmManager.RTC, restart.getType());
+        assertTrue(Math.abs(restart.getTriggerAtMs() - destroyed - 60 * 1000) < 1000);
+        // The alarm's PendingIntent starts this same service class, as a service.
+        assertTrue(shadowOf(restart.operation).isServiceIntent());
+        assertEquals(PhoneBatteryUpdaterService.class.getName(),
+                shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
     }
 }
